When a lookup assertion in the phrase table tests fails, JUnit reports only something like "expected:<0.5> but was:<0.0>". Several cases there share the same expected values and arguments. The failure does not say which word pair, span or fallback setting broke. Each check should name the case it covers.

The context-then-prior test makes five lookup assertions in a row, and four of them compare against either 0 or 0.5. None of them carries a message. If any one fails, the report shows only the expected and actual floats plus a line number, so I have to open the source to learn whether it was the fallback case, the no-fallback case or the "span seen but word missing" case. The intent for those cases lives in comments above the lines, not in the output. The add test has the same gap: its two assertions differ only in span and value, and the point is that the older entry survives under span 0(1,2) while span 3(0,1) takes the newer one.

The fix is to pass a message string as the first argument of each assertEquals. The message should name the pair (das/the, das/that, katze/cat, haus/house), the span involved and what is expected. I fold the explanatory comments in the lookup test into those messages, so the explanation appears exactly when it is needed and is not duplicated. In the add test I keep the comment about re-adding, which describes the setup call, and put the case description on the two assertions. The bad-table test already passes e.getMessage() to assertTrue, so it needs nothing.

No check gets looser. Every expected value, delta of 0, lookup argument and flag stays as it is. Only the text reported on failure changes. The longer calls are split onto a continuation line so that the lines stay at roughly the length the file already uses.

For example, if the fallback to the prior stopped working, lookup("das", "the", unseen, true, false) would return 0. Today the report reads "expected:<0.5> but was:<0.0>". With the change it begins with "das/the in span 1, absent from the context table, should fall back to the prior", followed by the same expected and actual values. A regression where span 3 overwrites span 0 would likewise name haus/house in span 0(1,2) and its expected 0.25.

@@ -30,15 +30,15 @@
     pt.loadContext("example/context.xml");
     ContextPhraseTable.Span seen = new ContextPhraseTable.Span(0, 0, 1);
     ContextPhraseTable.Span unseen = new ContextPhraseTable.Span(1, 0, 1);
-    assertEquals(1.0f, pt.lookup("das", "the", seen, true, false), 0);
-    // Span 1 is not in the context table; with the first flag true the lookup is expected to fall
-    // back to the prior's 0.5.
-    assertEquals(0.5f, pt.lookup("das", "the", unseen, true, false), 0);
-    // Same lookup with that flag false: no fallback, so 0.
-    assertEquals(0f, pt.lookup("das", "the", unseen, false, false), 0);
-    // The span is in the context table without "that": no backoff to the prior's 0.5.
-    assertEquals(0f, pt.lookup("das", "that", seen, true, false), 0);
-    assertEquals(0f, pt.lookup("katze", "cat", ContextPhraseTable.nospan, true, false), 0);
+    assertEquals("das/the in context span 0", 1.0f, pt.lookup("das", "the", seen, true, false), 0);
+    assertEquals("das/the in span 1, absent from the context table, should fall back to the prior",
+        0.5f, pt.lookup("das", "the", unseen, true, false), 0);
+    assertEquals("das/the in span 1 with fallback off should be 0",
+        0f, pt.lookup("das", "the", unseen, false, false), 0);
+    assertEquals("das/that in span 0 should not back off to the prior when the span is in the context table",
+        0f, pt.lookup("das", "that", seen, true, false), 0);
+    assertEquals("katze/cat with nospan should be 0",
+        0f, pt.lookup("katze", "cat", ContextPhraseTable.nospan, true, false), 0);
   }
 
   @Test
@@ -49,8 +49,10 @@
     pt.add("haus", new ContextPhraseTable.Spans("0(1,2)+3(0,1)"), "house", 0.25f);
     // Re-adding under span 3 replaces that entry only, so span 0 keeps 0.25.
     pt.add("haus", new ContextPhraseTable.Spans("3(0,1)"), "house", 0.5f);
-    assertEquals(0.25f, pt.lookup("haus", "house", new ContextPhraseTable.Span(0, 1, 2), false, false), 0);
-    assertEquals(0.5f, pt.lookup("haus", "house", new ContextPhraseTable.Span(3, 0, 1), false, false), 0);
+    assertEquals("haus/house in span 0(1,2) should keep 0.25 after re-adding under span 3",
+        0.25f, pt.lookup("haus", "house", new ContextPhraseTable.Span(0, 1, 2), false, false), 0);
+    assertEquals("haus/house in span 3(0,1) should take the newer 0.5",
+        0.5f, pt.lookup("haus", "house", new ContextPhraseTable.Span(3, 0, 1), false, false), 0);
   }
 
   @Test
